The order screen always opens on the unpaid tab. The screen that launches it cannot ask for the receiving or completed orders, so a user who wants those always needs an extra tap. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to unpaid. The screen should accept an optional starting tab from the launching intent and keep the selected tab across recreation. A missing or unknown value should keep today's unpaid start, so existing launches behave exactly as now.

Today `onCreate` runs `initView`, `initViewData`, `initData` and `initEvent`. `initData` always does three things: it marks `ll_noPayment` through `UIUtils.buttonStateChange`, clears `ll_order`, and embeds the decor view of `OrderNoPay`. It starts that activity under the id "OrderNoPay" with `FLAG_ACTIVITY_CLEAR_TOP`. Neither the `Bundle` that `onCreate` receives nor the launching intent is read anywhere. So the first tab is fixed at compile time.

Any switch the user makes lives only in the current instance. After a rotation `onCreate` runs again, and the unpaid tab is highlighted and shown even if the user was looking at completed orders.

The launcher is `MyPrintActivity`, which starts this class with a plain explicit intent. It has no way to say "open on completed". I want a small, public contract for that. It should be an optional int extra naming one of three tab constants. I also want the selected tab saved in `onSaveInstanceState` and read back on recreation.

Precedence matters. A saved state means the user has already interacted, so it should win over the extra. That extra is still present in `getIntent()` after a recreation, because the system keeps the original intent. If the extra won, rotating would snap back to the launcher's choice.

The class cannot thread the tab through `initData`, because `initData` comes from the `BaseActivity` interface and takes no arguments. So `onCreate` resolves the tab into a field before the `init*` sequence runs, and `initData` reads that field. The resolution rules are:
- if there is a bundle, use its saved value;
- otherwise use `getIntExtra` with the unpaid tab as the default;
- anything outside 0..2 is clamped back to the unpaid tab.

That clamp keeps bad input from a launcher out of the arrays.

`onClick` repeats the same block three times with only the view, the activity class and the id string changing. `initData` is a fourth copy of the unpaid branch, differing only in the clear-top flag. Adding "start on any tab" to `initData` by hand would mean a fourth three-way branch. Instead I index the tabs the way `mViewList` already orders them: unpaid, receiving, completed.

Two private static arrays parallel that order, one of activity ids and one of activity classes. A single `selectTab(index, clearTop)` does the work:
- it records the index;
- it calls `buttonStateChange` with `mViewList.get(index)`;
- it builds the intent and adds `FLAG_ACTIVITY_CLEAR_TOP` only when asked;
- it hands off to the existing `addChildView`.

`addChildView` stays public and unchanged.

`onClick` then looks the clicked view up with `mViewList.indexOf(v)`. `View` does not override `equals`, so `indexOf` is still an identity match against the three stored layouts. A view outside the list gives -1 and nothing happens, as with today's unmatched `else if` chain. I keep re-clicking the current tab doing what it does now, which is calling `buttonStateChange` and `addChildView` again, because nothing asks for that to change.

I considered keeping the three branches and adding a `switch` in `initData`. But the arrays give one place that ties each tab to its id and class. They also guarantee that a tab opened from the intent uses the same id as the later click on that tab. That matters because `LocalActivityManager` reuses embedded activities by id. If the first start used a different id from the click path, the child would be started twice.

`initData` keeps its small differences from the click path. `FLAG_ACTIVITY_CLEAR_TOP` moves with it: it is applied to the first start of whatever tab was resolved, not only to `OrderNoPay`. The old call added the child with `new LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `addChildView` adds it with the width and height overload using the same two values, so the size is the same.

One ordering shifts slightly. The old `initData` cleared `ll_order` before `buttonStateChange`, and the new path calls `buttonStateChange` first and clears inside `addChildView`. That is the order `onClick` has always used, so I expect no visible difference.

In `onSaveInstanceState` I call `super` first. `ActivityGroup` probably stores its embedded activities' states there, and skipping it would lose the children's state on recreation. After `super`, I put the current index under a private key. That key is only ever read back by this class, and it is not a format any server relies on.

A worked example. A launcher that puts the extra with the value 2 today gets `OrderNoPay` under id "OrderNoPay" with `ll_noPayment` highlighted. After the change it gets `OrderCompleted` under id "OrderCompleted", started with `FLAG_ACTIVITY_CLEAR_TOP`, with `ll_completed` highlighted. An extra of 7, or -1, falls back to 0 and gives exactly today's result.

A second example. The user taps `ll_receiving` and rotates. Today the new instance shows unpaid. Now the bundle holds 1, and the new instance opens `OrderReceiving` under "OrderReceiving". The old `MyPrintActivity` launch carries no extra, so `getIntExtra` returns the default 0, and that launch is unchanged.

There is one consequence worth stating. The three count labels are filled only when `OrderNoPay` calls `updateView` with its first-page numbers. If a launcher asks for the receiving or completed tab, the counts stay at their layout defaults until the user visits the unpaid tab. The same happens after a recreation lands elsewhere.

No current caller asks for another tab, so nothing regresses today. Fetching counts elsewhere would be a separate task, and I leave `updateView` alone.

The header comment says `initData` shows the `OrderNoPay` child first. The comment inside `initData` describes the hard-coded "OrderNoPay" id and flag. Both become false, so I rewrite them to describe the resolved tab and where the clear-top flag now applies.

Tests should pin down four things:
- the default path with no extra and no bundle shows `OrderNoPay` and highlights `ll_noPayment`;
- each valid extra selects the matching activity id and highlighted layout;
- out-of-range extras fall back to unpaid;
- a bundle saved after clicking receiving restores receiving even when the intent carries a different extra.

A click test should confirm that each tab still starts its activity under the same id as before. It should also confirm that a view outside `mViewList` is ignored.

@@ -2,8 +2,10 @@
  * Hosts three child activities (unpaid, receiving and completed orders) inside the ll_order
  * container and switches between them from three tab layouts. onCreate runs initView,
  * initViewData, initData and initEvent in that order, because each later step reads fields that
- * initView fills. initData shows the OrderNoPay child first. Each tab click then hands the tab
- * list, the chosen tab and mOnPreDrawListener to UIUtils.buttonStateChange, and swaps the
+ * initView fills. Before that, onCreate picks the first tab: the tab saved before a recreation,
+ * else the one named by EXTRA_TAB in the starting intent, else the unpaid tab, and initData shows
+ * its child. Each tab click then hands the tab list, the chosen tab and mOnPreDrawListener to
+ * UIUtils.buttonStateChange, and swaps the
  * container content for the decor view of the activity that LocalActivityManager starts under a
  * fixed id. OrderNoPay reaches back through getParent to call updateView with the three order
  * counts.
@@ -30,6 +32,26 @@
 
 public class OrderManager extends ActivityGroup implements BaseActivity, OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to show first: TAB_NO_PAY, TAB_RECEIVING or
+	 * TAB_COMPLETED. A missing or unknown value shows the unpaid tab.
+	 */
+	public static final String EXTRA_TAB = "org.ralraro.app.print.activity.OrderManager.TAB";
+	public static final int TAB_NO_PAY = 0;
+	public static final int TAB_RECEIVING = 1;
+	public static final int TAB_COMPLETED = 2;
+
+	private static final String STATE_TAB = "OrderManager.currentTab";
+	/** Embedded activity ids, in the same order as mViewList. */
+	private static final String[] TAB_IDS = { "OrderNoPay", "OrderReceiving",
+			"OrderCompleted" };
+	/** Embedded activity classes, in the same order as mViewList. */
+	private static final Class<?>[] TAB_CLASSES = { OrderNoPay.class,
+			OrderReceiving.class, OrderCompleted.class };
+
+	/** Index into mViewList of the tab now shown; saved across recreation. */
+	private int mCurrentTab = TAB_NO_PAY;
+
 	private TextView headTitle;
 	private LocalActivityManager localActivityManager;
 	private LinearLayout ll_order;
@@ -54,6 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_manager);
+		mCurrentTab = resolveInitialTab(savedInstanceState);
 		initView();
 		initViewData();
 		initData();
@@ -62,21 +85,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void initData() {
 		// Cached here because addChildView reads this field. initEvent only installs the click
 		// listeners after this has run, so no tab click can reach a null manager.
 		localActivityManager = getLocalActivityManager();
-		// Keeps at most one embedded child view in the container.
-		ll_order.removeAllViews();
-		UIUtils.buttonStateChange(mViewList, ll_noPayment, mOnPreDrawListener);
-		Intent intent = new Intent(this, OrderNoPay.class);
-		// Uses the same id, "OrderNoPay", as the unpaid-tab click, so both paths address the same
-		// embedded activity. Only this start adds FLAG_ACTIVITY_CLEAR_TOP, and the child view
-		// fills the container.
-		ll_order.addView(getLocalActivityManager().startActivity("OrderNoPay",
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
-				new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
+		// Shows the tab chosen in onCreate. It uses the same id as the matching tab click, so both
+		// paths address the same embedded activity. Only this first start adds
+		// FLAG_ACTIVITY_CLEAR_TOP, and the child view fills the container.
+		selectTab(mCurrentTab, true);
 	}
 
 	@Override
@@ -113,23 +135,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are matched by object identity against the stored tab fields. A click from any
-		// other view does nothing.
-		if (v == ll_noPayment) {
-			UIUtils.buttonStateChange(mViewList, ll_noPayment,
-					mOnPreDrawListener);
-			Intent intent = new Intent(this, OrderNoPay.class);
-			addChildView("OrderNoPay", intent);
-		} else if (v == ll_receiving) {
-			UIUtils.buttonStateChange(mViewList, ll_receiving,
-					mOnPreDrawListener);
-			Intent intent = new Intent(this, OrderReceiving.class);
-			addChildView("OrderReceiving", intent);
-		} else if (v == ll_completed) {
-			UIUtils.buttonStateChange(mViewList, ll_completed,
-					mOnPreDrawListener);
-			Intent intent = new Intent(this, OrderCompleted.class);
-			addChildView("OrderCompleted", intent);
+		// Clicks are matched by object identity against the stored tab fields: View does not
+		// override equals, so indexOf compares identity. A click from any other view does nothing.
+		int index = mViewList.indexOf(v);
+		if (index >= 0) {
+			selectTab(index, false);
 		}
 	}
 
@@ -155,4 +165,37 @@
 				.getDecorView(), LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Marks the tab at index as selected, remembers it for onSaveInstanceState and shows its
+	 * embedded activity under its fixed id. clearTop adds FLAG_ACTIVITY_CLEAR_TOP, which only the
+	 * first start from initData asks for.
+	 */
+	private void selectTab(int index, boolean clearTop) {
+		mCurrentTab = index;
+		UIUtils.buttonStateChange(mViewList, mViewList.get(index),
+				mOnPreDrawListener);
+		Intent intent = new Intent(this, TAB_CLASSES[index]);
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		addChildView(TAB_IDS[index], intent);
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A tab saved before recreation wins over
+	 * EXTRA_TAB in the starting intent. Anything outside the three tabs falls back to TAB_NO_PAY.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_NO_PAY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NO_PAY);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_PAY);
+		}
+		if (tab < TAB_NO_PAY || tab > TAB_COMPLETED) {
+			tab = TAB_NO_PAY;
+		}
+		return tab;
+	}
 }
